When the stored playlist cannot be used because it is stale, missing or unreadable, a caller has to send a load request, wait for the "not loaded" broadcast, and then send a separate expand request. Between the two requests the service reports no load or expansion in progress, and other requests can slip in. I want one request, an action ending in `.action.LOAD_OR_EXPAND`, that takes the same extras as load and expand together. It should use the file when it is fresh, and otherwise expand the current playlist straight away, saving it if asked.

Right now `onHandleIntent` does every action inline in one long if/else chain. The LOAD branch sets LOADING, reads FILENAME and MAX_AGE_MILLISECS, and calls `loadPlaylist`. It then either publishes the playlist and broadcasts PLAYLIST_LOADED, broadcasts PLAYLIST_NOT_LOADED with the status as the reason, or reports CANCELLED_LOADING or ERROR_LOADING through `broadcastError`. The EXPAND branch takes `currentPlaylist` as its source and reads four resource ids, a filename and the save flag. It builds the expanded list, publishes it, broadcasts PLAYLIST_EXPANDED, and can save. The two branches share no code. Neither can be used from anywhere else, so the service has no way to do "load, and expand if that did not work" in one go.

Each caller therefore has to chain them: send LOAD, catch PLAYLIST_NOT_LOADED, then send EXPAND. The application already reads the stored status through `isLoading`, `isExpanding` and `isSaving`, and it decides whether to expand based on `isSaving`. Between the two requests the stored status is STALE, NOT_FOUND or ERROR_LOADING, so `isLoading` returns false even though the playlist is not settled yet. Any SAVE queued in that gap runs against whatever `currentPlaylist` holds, which may be the unexpanded source. The round trip through a broadcast receiver and a second `startService` call is also pure overhead for a decision the service can make itself.

I want the combined request to run inside a single `onHandleIntent` call, with the status going straight from LOADING to EXPANDING. To do that without copying a hundred lines, I will move the LOAD branch into a private `handleLoad(Intent, boolean)` and the EXPAND branch into a private `handleExpand(Intent)`. The plain LOAD and EXPAND actions become one-line calls. The new action calls both. This is the only shape that avoids duplicating the two most error-prone blocks in the class, and it keeps LOAD and EXPAND behaving exactly as they do now.

`handleLoad` returns true when the request is finished and false when the playlist was not loaded and the caller may fall back. The request is finished when the playlist was published, when the load was cancelled (CANCELLED_LOADING plus an ERROR broadcast), or when there is no filename (ERROR_LOADING plus an ERROR broadcast). It returns false only when `loadPlaylist` returned null and nothing was cancelled. By the contract of `loadPlaylist`, that means the status is STALE, NOT_FOUND or ERROR_LOADING.

The boolean parameter decides whether PLAYLIST_NOT_LOADED goes out in that last case. Plain LOAD passes true, so it still broadcasts as before. The combined action passes false. The receiver of PLAYLIST_NOT_LOADED is probably the code that sends the follow-up EXPAND today. If the combined action still sent that broadcast, such a receiver would start a second expansion on top of the one already running.

I considered making LOAD itself fall back to expanding, but that would change a contract the application relies on. LOAD with no resource ids would then throw inside `getStringArray(0)` where today it simply reports STALE. A separate action leaves existing callers alone.

While moving the LOAD code I turn the cancellation test into early returns. The present condition is `!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())`. Its negation is `cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())`, and that now selects the CANCELLED_LOADING path. The doubled `if (fresh != null)` goes away. The order inside the success path stays the same: `currentPlaylist` is assigned before `sendBroadcast`, so receivers can still read it through `getCurrentPlaylist`.

`handleExpand` gets the same treatment. A null `origList` returns early with ERROR_EXPANDING and an ERROR broadcast carrying no ids, as now. A set `cancelled` flag returns with CANCELLED_EXPANDING and the source id. The inner `origList != null` and `expander != null` checks only repeated things already known, so they go.

The cancelled-after-build test keeps its exact meaning. The present code takes the success path when `expander == null || !expander.isCancelled()`, so the CANCELLED_EXPANDING path now runs when `expander != null && expander.isCancelled()`. An `expanded` that is null still leads to ERROR_EXPANDING with `oldPlaylistID`. The success path still sets EXPANDED, assigns `currentPlaylist`, broadcasts PLAYLIST_EXPANDED with the new id, and only then calls `savePlaylist`.

Because `handleExpand` reads its extras from the intent, the combined action needs no new extras. FILENAME serves both as the file to read and as the file to save to. MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING mean what they mean for LOAD and EXPAND.

`handleLoad` has already rejected a null or empty filename before any expansion can start. So in the combined action the save flag is always read, and a fresh copy can replace the stale file when the caller asks for it. The save flag keeps its default of false. I do not want the same extra to default differently depending on the action.

Take a first example: FILENAME set, the default MAX_AGE_MILLISECS of 86,400,000, and a file last written 25 hours ago. The age is then 90,000,000, which is greater than `maxAge`, so `loadPlaylist` records STALE and returns null.

Under the present lines a LOAD ends there, with PLAYLIST_NOT_LOADED carrying STATUS "STALE". The caller then has to start a separate EXPAND. Under the new lines, the combined action with the four resource ids and SAVE_AFTER_EXPANDING set to true moves the status from LOADING to STALE, then EXPANDING, EXPANDED, SAVING and SAVED. The broadcasts are PLAYLIST_EXPANDED and then PLAYLIST_SAVED, with no PLAYLIST_NOT_LOADED.

In a second example the file was written two hours ago, so its age is 7,200,000, within `maxAge`. The status becomes FRESH and PLAYLIST_LOADED is broadcast. `handleLoad` returns true and no expansion runs, so the resource ids are never touched. That matters because a resource id left at 0 would throw in `getStringArray`.

Cancellation needs some care. `onStartCommand` sets `cancelled` and cancels both `store` and `expander` on the main thread. A CANCEL that arrives during the read makes `handleLoad` report CANCELLED_LOADING and return true, so no expansion starts. A CANCEL that arrives after the read but before `handleExpand` checks the flag gives CANCELLED_EXPANDING with the source id. Either way exactly one error broadcast goes out. If `currentPlaylist` is null when the fallback starts, the combined action ends in ERROR_EXPANDING just as EXPAND would. `isLoading` is true during both the load and the expansion, because it counts both LOADING and EXPANDING, but not at the STALE, NOT_FOUND or ERROR_LOADING status that `loadPlaylist` records between them.

Tests should check the following. LOAD and EXPAND send the same broadcasts and record the same final statuses as before. The combined action with a fresh file broadcasts only PLAYLIST_LOADED. With a stale, missing or unreadable file it expands without sending PLAYLIST_NOT_LOADED. With an empty filename it stops at ERROR_LOADING and never expands. A cancel during the load prevents the expansion.

The class comment gets an entry for the new action, and the `onHandleIntent` comment explains that the combined action goes from loading into expanding within one call. Every other member keeps its name and signature. The stored STATUS values are unchanged, and the application's calls to the static helpers behave as they do today.

@@ -16,6 +16,8 @@
  *   <ul><li><em>Load</em> - read a playlist from storage and keep it in a static field.
  *   <li><em>Expand</em> - build a playlist from string array resources.
  *   <li><em>Save</em> - write the current playlist to storage.
+ *   <li><em>Load or expand</em> - load a playlist and, when the stored file is stale, missing or
+ *   unreadable, expand the current playlist instead (and save it, if asked).
  *   <li><em>Cancel</em> - stop whatever operation is in progress.
  *   </ul>
  * 
@@ -98,6 +100,56 @@
 
 
 	/**
+	 * Runs the LOAD action for the intent. Returns true when the request is finished: the playlist
+	 * was published, the load was cancelled, or no filename was given. Returns false when no usable
+	 * playlist came out of the file (STALE, NOT_FOUND or ERROR_LOADING), so the caller may fall back
+	 * to expanding. PLAYLIST_NOT_LOADED is broadcast in that case only if announceNotLoaded is set.
+	 */
+	private boolean handleLoad(Intent intent, boolean announceNotLoaded) {
+		updateStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.FILENAME");
+		// The default maxAge is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+		long maxAge = intent.getLongExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+		// Ensure there is a filename to process.
+		if (filename == null || "".equals(filename)) {
+			updateStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, (String)null);
+			return true;
+		}
+		Playlist fresh = loadPlaylist(filename, maxAge);
+		// A cancel that arrives during the read turns the result into CANCELLED_LOADING even if a
+		// playlist was read, and currentPlaylist is then left unchanged.
+		if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+			updateStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, (String)null);
+			return true;
+		}
+		if (fresh != null) {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(_PLAYLIST_MANAGER_PREFERENCES_NAME + ".broadcast.PLAYLIST_LOADED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The playlist is published before the broadcast, so receivers can read it through
+			// getCurrentPlaylist.
+			Podcast28575_PlaylistManager.currentPlaylist = fresh;
+			broadcastIntent.putExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.FILENAME", filename);
+			sendBroadcast(broadcastIntent);
+			return true;
+		}
+		if (announceNotLoaded) {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(_PLAYLIST_MANAGER_PREFERENCES_NAME + ".broadcast.PLAYLIST_NOT_LOADED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status gives the reason, e.g. STALE, NOT_FOUND or ERROR_LOADING.
+			broadcastIntent.putExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.STATUS", status.name());
+			broadcastIntent.putExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.FILENAME", filename);
+			sendBroadcast(broadcastIntent);
+		}
+		return false;
+	}
+
+
+
+	/**
 	 * Return the current status of this service, per the latest information saved in shared preferences.
 	 * 
 	 * @param ctx
@@ -161,6 +213,83 @@
 
 
 	/**
+	 * Runs the EXPAND action for the intent: builds a playlist from the string array resources
+	 * named in the intent, with the current playlist as the source, publishes it, and saves it
+	 * afterwards if requested.
+	 */
+	private void handleExpand(Intent intent) {
+		updateStatus(PlaylistStatus.EXPANDING);
+		Playlist expanded = null;
+		// The static field is read once into a local, so a concurrent setCurrentPlaylist does not
+		// change the source during expansion.
+		Playlist origList = currentPlaylist;
+		if (origList == null) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String)null, (String)null);
+			return;
+		}
+		String oldPlaylistID = origList.id;
+		// Retrieve the expansion data requested in the Intent
+		int filesId = intent.getIntExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.FILES_RES_ID", 0);
+		int titlesId = intent.getIntExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.TITLES_RES_ID", 0);
+		int descriptionsId = intent.getIntExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID", 0);
+		int typesId = intent.getIntExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID", 0);
+		String filename = intent.getStringExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.FILENAME");
+		boolean saveAfterExpand = false;
+		// A null filename still reads the flag, and savePlaylist then records ERROR_SAVING. An
+		// empty filename turns saving off.
+		if (!"".equals(filename)) {
+			saveAfterExpand = intent.getBooleanExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING", false);
+		}
+		if (cancelled) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError((String)null, origList.id);
+			return;
+		}
+		Resources res = getResources();
+		if (res != null) {
+			// Create a PlaylistBuilder class instance for processing
+			expander = new Playlist.PlaylistBuilder(origList.id, origList.title);
+			// The resource IDs default to 0, and getStringArray(0) throws
+			// Resources.NotFoundException, so all four extras must be supplied.
+			String[] files = res.getStringArray(filesId);
+			String[] titles = res.getStringArray(titlesId);
+			String[] descriptions = res.getStringArray(descriptionsId);
+			String[] types = res.getStringArray(typesId);
+			expander.filenameFormat = origList.filenameFormat;
+			expander.limit = origList.limit;
+			expander.maxTypeCount = origList.maxTypeCount;
+			expander.minItems = origList.minItems;
+			expanded = expander.addTracks(files, titles, descriptions, types).build();
+		}
+		if (expander != null && expander.isCancelled()) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError((String)null, oldPlaylistID);
+			return;
+		}
+		if (expanded == null) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String)null, oldPlaylistID);
+			return;
+		}
+		updateStatus(PlaylistStatus.EXPANDED);
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(_PLAYLIST_MANAGER_PREFERENCES_NAME + ".broadcast.PLAYLIST_EXPANDED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The current playlist is replaced before the broadcast and before any save, so a failed
+		// save still leaves the expanded list in memory.
+		Podcast28575_PlaylistManager.currentPlaylist = expanded;
+		broadcastIntent.putExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.PLAYLIST_ID", expanded.id);
+		sendBroadcast(broadcastIntent);
+		if (saveAfterExpand) {
+			// The status then moves from EXPANDED to SAVING, and on to SAVED or ERROR_SAVING.
+			savePlaylist(expanded, filename);
+		}
+	}
+
+
+
+	/**
 	 * Save the latest status message for this service to shared preferences.
 	 * 
 	 * @param stat
@@ -277,6 +406,8 @@
 	 * This method is invoked on the worker thread with a request to process. Only one Intent is processed at a time,
 	 * but the processing happens on a worker thread that runs independently from other application logic. So, if this
 	 * code takes a long time, it will hold up other requests or commands, but it will not block the UI thread.
+	 * The load-or-expand action runs the load and, when needed, the expansion within this one call, so the
+	 * status goes from LOADING straight to EXPANDING without another request in between.
 	 * 
 	 * @param intent
 	 *            The value passed to {@link android.content.Context#startService(Intent)}.
@@ -288,126 +419,15 @@
 			final String action = intent.getAction();
 			// Parse the intent, determine the requested action
 			if ((_PLAYLIST_MANAGER_PREFERENCES_NAME + ".action.LOAD").equals(action)) {
-				updateStatus(PlaylistStatus.LOADING);
-				Playlist fresh = null;
-				String filename = intent.getStringExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.FILENAME");
-				// The default maxAge is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
-				long maxAge = intent.getLongExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
-				// Ensure there is a filename to process.
-				if (filename != null && !"".equals(filename)) {
-					fresh = loadPlaylist(filename, maxAge);
-					// A cancel that arrives during the read turns the result into
-					// CANCELLED_LOADING even if a playlist was read, and currentPlaylist is then
-					// left unchanged.
-					if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
-						if (fresh != null) {
-							if (fresh != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(_PLAYLIST_MANAGER_PREFERENCES_NAME + ".broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The playlist is published before the broadcast, so receivers can
-								// read it through getCurrentPlaylist.
-								Podcast28575_PlaylistManager.currentPlaylist = fresh;
-								broadcastIntent.putExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.FILENAME", filename);
-								sendBroadcast(broadcastIntent);
-							}
-						} else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(_PLAYLIST_MANAGER_PREFERENCES_NAME + ".broadcast.PLAYLIST_NOT_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status gives the reason, e.g. STALE, NOT_FOUND or ERROR_LOADING.
-							broadcastIntent.putExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.STATUS", status.name());
-							broadcastIntent.putExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.FILENAME", filename);
-							sendBroadcast(broadcastIntent);
-						}
-					} else {
-						updateStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, (String)null);
-					}
-				} else {
-					updateStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, (String)null);
-				}
+				handleLoad(intent, true);
 			} else if ((_PLAYLIST_MANAGER_PREFERENCES_NAME + ".action.EXPAND").equals(action)) {
-				updateStatus(PlaylistStatus.EXPANDING);
-				Playlist expanded = null;
-				// The static field is read once into a local, so a concurrent setCurrentPlaylist
-				// does not change the source during expansion.
-				Playlist origList = currentPlaylist;
-				if (origList != null) {
-					String oldPlaylistID = origList.id;
-					// Retrieve the expansion data requested in the Intent
-					int filesId = intent.getIntExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.FILES_RES_ID", 0);
-					int titlesId = intent.getIntExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.TITLES_RES_ID", 0);
-					int descriptionsId = intent.getIntExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID", 0);
-					int typesId = intent.getIntExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.FILENAME");
-					boolean saveAfterExpand = false;
-					// A null filename still reads the flag, and savePlaylist then records
-					// ERROR_SAVING. An empty filename turns saving off.
-					if (!"".equals(filename)) {
-						saveAfterExpand = intent.getBooleanExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING", false);
-					}
-					
-					if (!cancelled) {
-						if (origList != null) {
-							Resources res = getResources();
-							if (res != null) {
-								// Create a PlaylistBuilder class instance for processing
-								expander = new Playlist.PlaylistBuilder(origList.id, origList.title);
-								if (expander != null) {
-									// The resource IDs default to 0, and getStringArray(0) throws
-									// Resources.NotFoundException, so all four extras must be
-									// supplied.
-									String[] files = res.getStringArray(filesId);
-									String[] titles = res.getStringArray(titlesId);
-									String[] descriptions = res.getStringArray(descriptionsId);
-									String[] types = res.getStringArray(typesId);
-									expander.filenameFormat = origList.filenameFormat;
-									expander.limit = origList.limit;
-									expander.maxTypeCount = origList.maxTypeCount;
-									expander.minItems = origList.minItems;
-									expanded = expander.addTracks(files, titles, descriptions, types).build();
-								}
-							}
-						}
-					} else {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String)null, origList.id);
-						return;
-					}
-					if (expander == null || !expander.isCancelled()) {
-						if (expanded != null) {
-							updateStatus(PlaylistStatus.EXPANDED);
-							if (expanded != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent
-										.setAction(_PLAYLIST_MANAGER_PREFERENCES_NAME + ".broadcast.PLAYLIST_EXPANDED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The current playlist is replaced before the broadcast and before
-								// any save, so a failed save still leaves the expanded list in
-								// memory.
-								Podcast28575_PlaylistManager.currentPlaylist = expanded;
-								broadcastIntent.putExtra(_PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.PLAYLIST_ID",
-										expanded.id);
-								sendBroadcast(broadcastIntent);
-							}
-							if (saveAfterExpand) {
-								// The status then moves from EXPANDED to SAVING, and on to SAVED
-								// or ERROR_SAVING.
-								savePlaylist(expanded, filename);
-							}
-						} else {
-							updateStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError((String)null, oldPlaylistID);
-						}
-					} else {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String)null, oldPlaylistID);
-					}
-				} else {
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError((String)null, (String)null);
+				handleExpand(intent);
+			} else if ((_PLAYLIST_MANAGER_PREFERENCES_NAME + ".action.LOAD_OR_EXPAND").equals(action)) {
+				// The expansion runs only when the load gave no usable playlist. A published
+				// playlist, a cancelled load or a missing filename all end the request, and
+				// PLAYLIST_NOT_LOADED is not sent, so no receiver starts a second expansion.
+				if (!handleLoad(intent, false)) {
+					handleExpand(intent);
 				}
 			} else if ((_PLAYLIST_MANAGER_PREFERENCES_NAME + ".action.SAVE").equals(action)) {
 				updateStatus(PlaylistStatus.SAVING);
